A printer put in place for a test is always both paired and reachable. The only way to make it unreachable is to clear everything, which takes all the others with it. The commonest real failure therefore cannot be staged: a paired printer that is switched off or carried away while others stay, and later returns, perhaps with a weaker signal. I want to take a single printer out of reach and bring it back at a chosen signal strength. While away it should stay paired, go unfound by discovery and refuse connections. Existing tests must behave as they do now.

The class comment describes a placed printer as a bonded device that every discovery finds and whose address serves every RFCOMM socket. Those three facts are fused: once an address has an entry, it is paired, discoverable and connectable together. On a real phone, pairing outlives reach. A paired printer in a drawer with its power off is still in the paired list, yet a scan misses it and a connection attempt fails. That state has no representation here.

The cause sits in two places. `announce` walks all entries and builds an `ACTION_FOUND` intent for each without asking anything about it. `openSocket` has a single test, `p == null`, to decide between closing the socket and handing its streams to the printer. So the only unreachable address is one where nothing was placed. `clear` is no substitute, because it loops over every entry and is meant to reset the whole host.

I want reach to be a property of the entry itself, so `Placed` gets an `inReach` field that starts as true. The map entry stays, and so does the bond, since nothing I add touches the bonded set. The alternative is to drop the entry from the map on departure. That would make `openSocket` fail through its existing branch, but it would lose the device and the `StandinPrinter` the test is holding, and coming back would mean placing a new printer with a new folder. A flag keeps the same printer across the absence, which is what a test of reconnection needs.

For the public surface I settle on `moveOutOfReach(mac)` and `moveWithinReach(mac, rssi)`. The second takes a signal strength because a printer that returns is rarely at the same distance, and because it then also serves a printer that never left and merely moved. That is useful here: tests such as `PrinterKitTest` place several printers with different RSSI values, and being able to change one of them between two discoveries is a natural next step. It does mean `rssi` can no longer be final in `Placed`.

Take two printers, one at 00:00:00:00:00:01 with RSSI -70 and one at 00:00:00:00:00:02 with RSSI -40. Under the present lines, a discovery sends two broadcasts, and nothing short of clearing or placing again alters that. After `moveOutOfReach("00:00:00:00:00:02")`, the new loop skips the second entry and sends only the one carrying -70. After `moveWithinReach("00:00:00:00:00:02", -85)`, both are announced again, the second now with -85 in `EXTRA_RSSI`.

The same address shows the socket side. At present `placed.get` returns an entry for it, `p == null` is false, and the socket's streams go to the printer. With the printer away, the condition becomes `p == null || !p.inReach`, so the socket is closed before it is returned, exactly as for an address where nothing was placed. I reuse that treatment deliberately: the app gets a socket object and meets the failure when it calls `connect`, which is where a real phone would report it too.

Connections that already exist need care. Departure has to end them, and `p.printer.disconnect()` is the means `clear` already uses, so I call the same thing. There is a less obvious case, though: the printer is joined to a socket when the socket is opened, not when the app connects it. An app could hold a socket opened before the printer left and connect it afterwards, and the shadow socket would probably accept that happily. So each entry remembers the sockets it served, and departure closes those that are not connected yet.

I leave the connected ones to `disconnect` and do not close them from the host. Closing the app's own socket object would make it look as if the app had hung up, whereas a lost link shows itself through the streams. I rely on `StandinPrinter` accepting a new `connect` after a `disconnect`; that is probably so, since the class promises to serve each socket opened to the address, but it should be confirmed by a test that prints after a return. The list is emptied on departure, so sockets from one stay are not examined again on the next.

An unknown address in either new method is almost certainly a typo in a test. Ignoring it would leave the test passing or failing for the wrong reason, so a small lookup, `placedAt`, throws an `IllegalArgumentException` naming the address. `openSocket` keeps its plain `placed.get`, because there an unknown address is a legitimate situation with a defined result. Calling `moveOutOfReach` twice does no harm beyond a second `disconnect` with an empty socket list.

Some wording has to follow. The comment on `clear` says it takes every printer out of reach, which would now suggest they remain paired, so it should speak of removing them together with their bonds. The class comment gains a sentence on the new state. The `close` with its swallowed `IOException` is needed in two places, so it becomes a private helper. Callers that only place and clear see no difference, since `inReach` is true from the start and every new branch depends on it being false.

A test should place two printers, move one away, and check that discovery reports only the other while the bonded set still holds both. It should check that connecting to the absent one throws, including through a socket opened beforehand, and that the neighbour still prints. Then it should bring the printer back with a different RSSI, see that value in the broadcast, and print through the `StandinPrinter` it received at the beginning. An address that was never placed should raise the exception from both methods.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * The host's Bluetooth: puts stand-in printers within reach of the app under Robolectric. A placed
  * printer is a bonded device with the given name, found by every discovery (ACTION_FOUND with its
- * RSSI), and each RFCOMM socket opened to its address is served by its StandinPrinter. The shadows
+ * RSSI), and each RFCOMM socket opened to its address is served by its StandinPrinter. One moved
+ * out of reach stays bonded, but no discovery finds it and no socket to it connects. The shadows
  * that join this to the platform (PrinterHostAdapterShadow, PrinterHostDeviceShadow) are registered
  * in robolectric.properties.
  */
@@ -59,7 +62,34 @@
         return printer;
     }
 
-    /** Takes every printer out of reach, ending their connections. */
+    /**
+     * Moves the printer at mac out of reach, as when it is switched off or carried away: it stays
+     * bonded, but its connection ends, discovery misses it and sockets to it fail to connect, also
+     * those opened before and not connected yet. moveWithinReach brings it back.
+     */
+    public static synchronized void moveOutOfReach(String mac) {
+        Placed p = placedAt(mac);
+        p.inReach = false;
+        p.printer.disconnect();
+        for (BluetoothSocket socket : p.sockets) {
+            if (!socket.isConnected()) {
+                close(socket);
+            }
+        }
+        p.sockets.clear();
+    }
+
+    /**
+     * Moves the printer at mac to where its signal is rssi: back within reach if it was out of it,
+     * else only nearer or farther, keeping its connection. The next discovery finds it with rssi.
+     */
+    public static synchronized void moveWithinReach(String mac, int rssi) {
+        Placed p = placedAt(mac);
+        p.rssi = rssi;
+        p.inReach = true;
+    }
+
+    /** Removes every printer, ending their connections and their bonds. */
     public static synchronized void clear() {
         for (Placed p : placed.values()) {
             p.printer.disconnect();
@@ -71,6 +101,9 @@
     /** Discovery: every printer within reach is found. */
     static synchronized void announce() {
         for (Placed p : placed.values()) {
+            if (!p.inReach) {
+                continue;
+            }
             Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
             found.putExtra(BluetoothDevice.EXTRA_DEVICE, p.device);
             found.putExtra(BluetoothDevice.EXTRA_RSSI, (short) p.rssi);
@@ -83,21 +116,39 @@
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         Placed p = placed.get(mac);
-        if (p == null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+        if (p == null || !p.inReach) {
+            close(socket);
         } else {
+            p.sockets.add(socket);
             p.printer.connect(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
         }
         return socket;
     }
 
+    /** The printer placed at mac, within reach or not. */
+    private static Placed placedAt(String mac) {
+        Placed p = placed.get(mac);
+        if (p == null) {
+            throw new IllegalArgumentException("No printer placed at " + mac);
+        }
+        return p;
+    }
+
+    /** Closes socket, so that connecting it fails. */
+    private static void close(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static final class Placed {
         final BluetoothDevice device;
-        final int rssi;
+        int rssi;
         final StandinPrinter printer;
+        /** The sockets served since the printer was last out of reach. */
+        final List<BluetoothSocket> sockets = new ArrayList<>();
+        boolean inReach = true;
 
         Placed(BluetoothDevice device, int rssi, StandinPrinter printer) {
             this.device = device;
